The phone setting screen asks the user to check a number and press OK, but shows a mobile number as one unbroken run of eleven digits. A swapped or missing digit is easy to overlook, and a screen reader may speak the run as one huge quantity. Show mainland mobile numbers, with or without a leading +86, in the usual 3-4-4 blocks kept on one line, and have them spoken digit by digit. Numbers in any other form should look and sound as they do today, and the confirmation step must still receive the number exactly as it was passed in.

The screen exists so that somebody can look at a number and agree to it, and initView puts that number on screen with a bare edtVaule.setText(phone). Whatever string is in phone is what the user sees. For a mobile number that is eleven digits with nothing to hold the eye, which is about the worst form for spotting a wrong digit. The OK button then hands the same field to ConfirmPhoneActivity, so this is a natural moment to make the number easy to verify.

The cause is that one string serves two purposes: it is both the value that travels on and the text that is read. I want to separate those without disturbing the value. The field phone stays as it is, and the divided form is worked out in initView and given only to the view. onViewClicked keeps passing phone, and I put a short comment there, because someone could later be tempted to send on what the screen displays. StoreManagerActivity starts this screen through getStartIntent, and nothing about that call has to change.

Take "10012345678" as an example. At present the view shows exactly that string. With the new code, groupForReading matches it against MOBILE_NUMBER, finds the blocks 100, 1234 and 5678, and the view shows "100 1234 5678". With the country code in front, "+8610012345678" becomes "+86 100 1234 5678", the prefix being a block of its own. In both cases the confirmation intent is still built from the undivided string.

The platform has its own phone number formatting in PhoneNumberUtils, and I considered it. Its result depends on a region argument and on formatting data that can differ between system versions, and it would also reshape numbers that I would rather leave alone. The rule I need is small and fixed, so a pattern with one capturing group per block states it completely. The loop simply joins the groups that took part in the match, which means the optional +86 needs no separate branch beyond skipping a null group.

I keep the pattern deliberately narrow. It accepts an optional +86, then a 1 and ten more digits, and matches() requires the whole string to fit. A landline such as "0755-12345678" already has its own division and comes back untouched. An undivided landline is left alone too, because area codes vary in length and a guess could put the gap in the wrong place, which is worse than no gap. I write [0-9] instead of the digit shorthand, since on Android that shorthand can also accept digits from other scripts.

Null deserves a word, because getStartIntent puts its argument into the intent without checking it. setText(null) shows an empty view at the moment, and groupForReading returns null for null, so that stays the outcome. An empty string fails the pattern and is returned as it came. Neither case reaches the speech helper: initView asks for a spoken form only when the grouped text is non-null and differs from phone.

Dividing the digits visually does not settle how they sound. A screen reader could take "1234" as one thousand two hundred and thirty-four, so the blocks alone may still be a poor basis for checking. I therefore set a content description in which every character stands alone and a comma marks each block boundary: the example is spoken from "1 0 0, 1 2 3 4, 5 6 7 8". I set it only for numbers that were actually divided, so for every other form any description the layout may give the view is kept.

The separator is a no-break space. The undivided number offers no ordinary place for a line break, and with plain spaces a narrow view or a large font setting could push the last block onto a second line. One thing still has to be checked in the layout: if edt_vaule carries a maximum length of eleven, the two additional characters would cause the end of the number to be cut off, and that limit would have to go. The view is bound as a TextView, so such a limit is probably absent, but I want to look before relying on it.

groupForReading is static and package-private so that a plain unit test can call it without starting the screen. The test should pin down the bare and prefixed mobile forms including the no-break separator, and the inputs that must come back unchanged: null, the empty string, a landline with a hyphen, a number already containing spaces, and strings one digit too short or too long. A screen test should add that pressing OK with "10012345678" displayed in blocks still hands over the undivided string, and that the content description is the spelled-out form.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone number passed in by the caller and, on confirmation, hands it to
- * ConfirmPhoneActivity, then relays that screen's successful result back to its own caller.
+ * Shows the phone number passed in by the caller, a mobile number divided into blocks for
+ * reading, and, on confirmation, hands it as received to ConfirmPhoneActivity, then relays
+ * that screen's successful result back to its own caller.
  */
 package com.solvemex.oaodza.ui.store;
 
@@ -13,6 +14,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.ui.BaseToolbarActivity;
 
@@ -22,6 +26,11 @@
     @BindView(R.id.edt_vaule)
     TextView edtVaule;
     protected static final String ARG_PHONE = "phone";
+    // An undivided mobile number with an optional country code; each group is one block.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // A no-break space, so that the number is never wrapped between two blocks.
+    private static final char BLOCK_SEPARATOR = '\u00A0';
 
     private String phone = "";
 
@@ -51,7 +60,57 @@
     @Override
     protected void initView() {
         super.initView();
-        edtVaule.setText(phone);
+        String grouped = groupForReading(phone);
+        edtVaule.setText(grouped);
+        // Only a number that was really divided gets a spoken form of its own.
+        if (grouped != null && !grouped.equals(phone)) {
+            edtVaule.setContentDescription(spellForSpeech(grouped));
+        }
+    }
+
+    /**
+     * Divides a mobile number into 3-4-4 blocks, with a leading +86 as a block of its own.
+     * Anything else, null included, is returned unchanged.
+     */
+    static String groupForReading(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String block = matcher.group(i);
+            if (block == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(BLOCK_SEPARATOR);
+            }
+            grouped.append(block);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Spells a divided number out for screen readers: single characters, with a comma
+     * between blocks.
+     */
+    private static String spellForSpeech(String grouped) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : grouped.toCharArray()) {
+            if (c == BLOCK_SEPARATOR) {
+                spoken.append(',');
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -68,6 +127,7 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // Pass on the number as received; the blocks exist only in the view.
         Intent intent=ConfirmPhoneActivity.getStartIntent(this, phone);
         startActivityForResult(intent,1001);
     }
